When recommend-tag info brings in a module for a different brand, the tags selected for the previous brand stay selected. Search-tag info already clears them in that situation. Recommend-tag info should do the same, so that a search never combines one brand with another brand's tags.

In searchTagReducer, the SearchTagModuleInfo branch compares the brandId of the incoming module with the current one and empties tags when they differ. The RecommendTagModuleInfo branch only copies the new module into the filter, and its comment says that the tags survive even a brand change. A selected tag probably has meaning only within its own brand, so after such a swap the filter holds a module and tags that do not belong together.

I could repeat the comparison in the recommend branch, but then two adjacent branches would carry the same rule and could drift apart. Instead, both branches will only swap the module, and the tag rule will run once after the when, comparing newBrandFilter with the brandFilter it started from. The else branch returns brandFilter itself, so its brand ids always match and its tags are untouched.

Take a filter whose module has brandId 10 and whose tags hold one entry, "red". Recommend-tag info with brandId 20 gives module 20 with "red" still selected today; under the new lines it gives module 20 with an empty list. With brandId 10 again, "red" stays in both cases. Search-tag info gives the same results as before for either id.

Nulls need care, because the comparison allows them. Two null ids still count as the same brand and keep the tags. Going from a known brand to a recommend payload without a brand module, or from no module to a known brand, now clears the tags, which matches what search-tag info does. Since the old comment describes keeping the tags as known behaviour, it still has to be checked that no screen depends on it, for example by setting tags before the first recommend-tag module arrives. Tests should pin down the same-brand, different-brand and null cases for both actions, plus one other search-tag action that leaves the tags alone.

@@ -34,23 +34,9 @@
 
         val newBrandFilter = when (val searchTagAction = action as SearchTagActions) {
             is SearchTagActions.SearchTagModuleInfo -> {
-                // Brand ids are compared with nulls allowed, so two null modules count as the same
-                // brand and keep the tags, while a different brand id clears them.
-                val newBrandFilterModule = searchTagAction.payload.brandModule
-                // Keep the selected tags only while the brand stays the same
-                brandFilter.copy(
-                    module = newBrandFilterModule,
-                    tags = if (newBrandFilterModule?.brandFilterData?.brandId ==
-                        brandFilter.module?.brandFilterData?.brandId
-                    )
-                        brandFilter.tags
-                    else
-                        emptyList()
-                )
+                brandFilter.copy(module = searchTagAction.payload.brandModule)
             }
             is SearchTagActions.RecommendTagModuleInfo -> {
-                // Recommend-tag info swaps the module but keeps the tags, even when the brand
-                // changes.
                 brandFilter.copy(module = searchTagAction.payload.brandModule)
             }
             else -> {
@@ -59,6 +45,13 @@
                 brandFilter
             }
         }
-        state.copy(brandFilter = newBrandFilter)
+
+        // Keep the selected tags only while the brand stays the same. Brand ids are compared with
+        // nulls allowed, so two null modules count as the same brand.
+        val isSameBrand = newBrandFilter.module?.brandFilterData?.brandId ==
+            brandFilter.module?.brandFilterData?.brandId
+        state.copy(
+            brandFilter = if (isSameBrand) newBrandFilter else newBrandFilter.copy(tags = emptyList())
+        )
     }
 )
